When a typeface finishes loading, the fresh result is not cached if any entry for the same request already sits in the cache, even one whose flag has since been cleared. That dead entry is useless to the next lookup, so the typeface gets loaded again for nothing. A usable fresh result should take the place of an unusable entry, while a usable entry stored by another thread is still kept.

loadTypeface applies two different ideas of what counts as a cached entry. The lookup under the first lock returns an entry only if isFlagged() is true, and removes it otherwise. The store under the second lock only asks whether get(request) is null. The load runs between the two with the lock released, so another thread can store an entry for the same request in that window, and the flag of that entry can clear before this thread takes the lock again. The second check then sees a non-null entry and skips the put, although the first check would have thrown that same entry away.

Take a request R that is absent at lookup. Thread A starts loading it. Thread B loads R too and stores entry E, whose flag then clears. A returns with result F, which is flagged. Under the present lines get(R) gives E, the comparison with null is false, and F is not stored. The next loadTypeface(R) finds E unflagged, removes it and runs the load task once more. Under the new lines E is removed when A comes to store, F goes in, and the next call for R gets F from the cache as long as F is still flagged. If E is still flagged, both versions keep E and hand F back to A.

The cause is that the rule for a dead entry is written out in one place only, so I want both locked sections to ask the same question. A small private helper, findFlaggedEntry, returns the flagged entry or null and drops an unflagged one on the way. I could instead widen the second condition with its own isFlagged() test and let put overwrite, but that would leave two copies of the rule to drift apart again, and it would rely on put replacing an existing value, which I would have to check. Removing first avoids that question. Returning the other thread's entry to the caller is also tempting, but it would alter which object the caller receives, and nothing here needs that.

The helper reads and then removes, so it is only safe with the cache lock held, and its comment has to say so. Both calls sit inside the existing synchronized blocks. I keep the cache check ahead of result.isFlagged(), as it is today. One consequence is that an unflagged result now also clears out a dead entry without storing anything; the next lookup would have removed that entry anyway. The comments about keeping another thread's entry have to say that this holds for flagged entries only.

A test should plant an entry for the same request while the load task is running, clear its flag before the load ends, and check that the fresh flagged result is what the cache then holds. A companion case should leave the planted entry flagged and check that it survives while the caller still receives its own result. A third should finish with an unflagged result and check that nothing is stored.

@@ -34,17 +34,13 @@
         BundleSource cache = this.cache;
         LoadTask loadTask = new LoadTask(this, request, (byte) 29);
         synchronized ((CacheLock) cache.lock) {
-            Flagged flagged = (Flagged) ((EntryCache) cache.entries).get(request);
+            Flagged flagged = findFlaggedEntry(cache, request);
             if (flagged != null) {
-                // An entry whose flag is clear is removed, so the request is loaded again rather
-                // than reused.
-                if (flagged.isFlagged()) {
-                    return flagged;
-                }
-                ((EntryCache) cache.entries).remove(request);
+                return flagged;
             }
         }
-        // Load outside the lock, then cache the result unless another entry appeared meanwhile.
+        // Load outside the lock, then cache the result unless another flagged entry appeared
+        // meanwhile.
         Flagged result;
         try {
             result = (Flagged) loadTask.execute(new DispatchFunction(cache, request, (byte) 6));
@@ -52,13 +48,29 @@
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized ((CacheLock) cache.lock) {
-            // Only flagged results are cached. An entry stored by another thread during the load
-            // is kept rather than replaced, and this caller still gets its own fresh result.
-            if (((EntryCache) cache.entries).get(request) == null && result.isFlagged()) {
+            // Only flagged results are cached. A flagged entry stored by another thread during the
+            // load is kept rather than replaced, and this caller still gets its own fresh result.
+            // An entry whose flag has cleared since then does not block the store.
+            if (findFlaggedEntry(cache, request) == null && result.isFlagged()) {
                 ((EntryCache) cache.entries).put(request, result);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the cached entry for the request if its flag is set, or null. An entry whose flag is
+     * clear is removed, so the request is loaded again rather than reused. The caller must hold
+     * the cache lock.
+     */
+    private static Flagged findFlaggedEntry(BundleSource cache, TypefaceRequest request) {
+        EntryCache entries = (EntryCache) cache.entries;
+        Flagged flagged = (Flagged) entries.get(request);
+        if (flagged != null && !flagged.isFlagged()) {
+            entries.remove(request);
+            return null;
+        }
+        return flagged;
     }
 
     public final Flagged load(BaseItem fontFamily, jl3 fontWeight, int style, int synthesis) {
